The bean's three fixed texts are written inside the methods that store them. The verse is one run of 23 joined literals with no visible grouping, and the lyrics are six fragments glued together on one line. Proofreading or correcting a text means digging through method bodies, and a lost comma or a swapped phrase is easy to miss. Rework this so that the wording sits together in one readable place, with the verse in recognisable sections, and the methods only store it. Callers must get exactly the same strings, and already serialized beans must stay readable.

The three text methods each do two jobs at once: they hold the wording and they store it in a field. For description that is bearable, because the literal is short. For lyrics and verse it is not. In renovated_defective_smirch_myocyte six fragments are joined on one line, five of them opening with a space that is easily overlooked. In innovation_disprize_wormy_ladykin the whole body is a single expression of 23 literals, one phrase per line, with nothing to show where one group of phrases ends and the next begins.

The need is therefore about upkeep, not about a wrong result. The phrases carry their own separators: every verse literal but the last ends in a comma inside the quotes. Someone who reorders or corrects a phrase has to keep that comma right by eye, in the middle of a method whose only real action is one assignment. I want the wording in one place, the storing in another, and the separator rule written down where the wording is.

I put the texts at the top of the class as private constants named after the fields they feed: LYRICS, DESCRIPTION and VERSE. The verse is first cut into five parts, VERSE_PART_1 to VERSE_PART_5, and VERSE joins them in order. The cuts follow the sense of the phrases: four, four, six, four and five of them, which adds up to the 23 there are today. Numbers suit the parts better than descriptive names, because the only thing that matters where they are joined is their order.

A list or array of phrases joined at run time would also give structure, and it would take the commas out of the literals. I decide against it for two reasons. It would turn a compile-time constant into work done at run time, and an array held in a static field needs a static initializer. The second point matters more than it seems, because the class implements Serializable and I see no declared serialVersionUID beside the fields at its top.

If there is none, Java derives the identifier from the shape of the class, and a static initializer or any new non-private member is part of that shape. Beans that are already serialized would then be refused on reading. Private static fields are left out of the computation, and String constants built only from literals and other such constants need no static initializer. Private constants are thus the form that leaves the identifier alone. This is also why I add no public accessor for the parts, and why the instance fields keep their names and types.

Take the lyrics as an example. Today the six fragments join to "昏天暗地 这里到底是那里 要住哪里走 要往那里去,耕过耘过 得过且过 来过去过", and that is what lands in the field. With the new lines LYRICS is that same string as one literal, spaces and the single comma included, and the method assigns it. The wording itself stays as it is, even where a phrase looks like it might hold a typo, since correcting the content is a separate decision.

The verse is the riskier one, because its pieces are regrouped. Today the fourth literal is "我找不到想要的面容," and the fifth is "在许愿池中,", so the result contains "我找不到想要的面容,在许愿池中,". Under the new lines the first of these ends VERSE_PART_1 and the second begins VERSE_PART_2, and joining the parts gives the same characters. The final phrase "也许我可以看见属于我的天空" closes VERSE_PART_5 without a comma, just as it closes the verse now. The space within "哦 哦," has to survive as well.

The comments need care too. The remark in the lyrics method that the pieces are joined at compile time no longer fits a single literal there, but it is true of VERSE, so the explanation belongs above the constants. The remark in generic_bootlick_rhythmic_mathematics speaks of overwriting with the same literal; it should say constant. The class comment remains correct about fixed values and about getters returning null before the storing method runs, and it gains a short paragraph on where the texts live.

For callers nothing moves: the methods keep their names, take no arguments and still assign only when called, so a fresh bean still has null texts. Since the assigned values were compile-time constants before and still are, even the sharing of one String object between beans is unchanged. The one small cost is that the class file holds the verse parts as well as the joined verse, which is negligible at this size.

A test should pin the exact strings, not just that they are non-null. It should check that get_the_disprize_wormy_ladykin and get_the_defective_smirch_myocyte return null on a new bean and the complete expected text after the matching storing method, with the expected text written out independently of the constants. Splitting the verse at its commas should give 23 phrases, which catches a lost separator at a seam between parts. It is also worth comparing the computed serialVersionUID of the class before and after the work, to confirm that the reasoning about private constants holds.

@@ -4,12 +4,34 @@
  * is written only by a no-argument method that stores a fixed value, and its get_the_ method reads
  * that value back. Until that method runs, a text getter returns null and the flag getter returns
  * false.
+ *
+ * The fixed texts themselves are the private constants at the top of the class. The methods only
+ * store them, so a change of wording belongs in the constants.
  */
 package com.tm.hawyiy.bean.activity;
 
 import java.io.Serializable;
 
 public class RWCUnstopPluralPeperinoBean implements Serializable {
+    // Only literals and other constants are used here, so Java joins the pieces when it compiles
+    // and the class needs no static initializer, which would alter its default serialVersionUID.
+    private static final String LYRICS = "昏天暗地 这里到底是那里 要住哪里走 要往那里去,耕过耘过 得过且过 来过去过";
+    private static final String DESCRIPTION = "玄妙冷隽的言辞。";
+
+    // Every phrase of the verse ends in a comma, also at the end of a part, except the very last.
+    private static final String VERSE_PART_1 = "我流着眼泪,看不到天空,"+
+            "乌云开始这样的放纵,我找不到想要的面容,";
+    private static final String VERSE_PART_2 = "在许愿池中,铜币没有梦,"+
+            "发呆望着广场的时钟,忘了理会路过的微风,";
+    private static final String VERSE_PART_3 = "突然想到,如果年老,会不会想起就微笑,"+
+            "你的微笑,我忘不掉,怎么说永远都做不到,";
+    private static final String VERSE_PART_4 = "你的脆弱,不会太久,"+
+            "因为我还没走,怎么我还看见他离开我的梦,";
+    private static final String VERSE_PART_5 = "哦 哦,他保护我,决不会错,"+
+            "因为我真的懂,也许我可以看见属于我的天空";
+    private static final String VERSE =
+            VERSE_PART_1 + VERSE_PART_2 + VERSE_PART_3 + VERSE_PART_4 + VERSE_PART_5;
+
     private int id;
     private String time;
     private String lyrics;
@@ -47,17 +69,15 @@
         return description;
     }
     public void generic_bootlick_rhythmic_mathematics() {
-        // Each call overwrites the field with the same literal, so repeated calls are harmless.
-        this.description =  "玄妙冷隽的言辞。";
+        // Each call overwrites the field with the same constant, so repeated calls are harmless.
+        this.description = DESCRIPTION;
     }
 
     public String get_the_defective_smirch_myocyte() {
         return lyrics;
     }
     public void renovated_defective_smirch_myocyte() {
-        // The pieces are all string literals, so Java joins them into one constant when it
-        // compiles and no concatenation runs at call time.
-        this.lyrics =  "昏天暗地"+" 这里到底是那里"+" 要住哪里走"+" 要往那里去,耕过耘过"+" 得过且过"+" 来过去过";
+        this.lyrics = LYRICS;
     }
 
     public String get_the_disprize_wormy_ladykin() {
@@ -65,28 +85,6 @@
     }
 
     public void innovation_disprize_wormy_ladykin() {
-        this.verse = "我流着眼泪,"+
-                "看不到天空,"+
-                "乌云开始这样的放纵,"+
-                "我找不到想要的面容,"+
-                "在许愿池中,"+
-                "铜币没有梦,"+
-                "发呆望着广场的时钟,"+
-                "忘了理会路过的微风,"+
-                "突然想到,"+
-                "如果年老,"+
-                "会不会想起就微笑,"+
-                "你的微笑,"+
-                "我忘不掉,"+
-                "怎么说永远都做不到,"+
-                "你的脆弱,"+
-                "不会太久,"+
-                "因为我还没走,"+
-                "怎么我还看见他离开我的梦,"+
-                "哦 哦,"+
-                "他保护我,"+
-                "决不会错,"+
-                "因为我真的懂,"+
-                "也许我可以看见属于我的天空";
+        this.verse = VERSE;
     }
 }
